In portrait, Colorado copes badly with short screens. The stock and dealt pile always get a row measured up from the screen bottom. When that row does not fit below the last waste row, the layout changes the card type at once, and then uses the new rows even if the stock still lands on top of other piles. On slightly taller screens the stock sits just a few pixels lower than the waste piles beside it.

Short portrait screens should tighten the row spacing before the card type changes, and the stock should never cover another row. Roomy screens must look as they do today.

The portrait layout has five row positions. Row 0 sits at the top margin, rows 1 to 3 hang below it at fixed multiples of the card height, and row 4, where the dealt and undealt piles go, is measured from the other end: three card heights above the screen bottom. Nothing ties the two halves together, so on a short screen they run into each other.

The present answer to that is the zone check in getPortraitMap. It compares the tops of neighbouring rows, and in practice only the last comparison can fail, because the first three are fixed at 1.6 and 1.3 card heights. When it fails, the code sets card type 0, which probably means smaller cards, and builds the rows once more. The second set is used without any further look, so whatever is still wrong goes onto the screen.

Take a top margin of 50, a screen height of 600 and a card height of 100. The rows are 50, 210, 340 and 470, and the bottom row is 300, so the gap is -170 and the card type changes. Suppose card type 0 gives a height of 90. The rows become 50, 194, 311 and 428, and the stock row is 330. Waste row 2 covers 311 to 401, so the stock stands at nearly the same height in columns 5 and 6, which in an eight-column layout are probably taken. The zeroing branch is worse still: a bottom value of at most one card height becomes 0, which puts the stock up at the foundations.

There is a milder fault on screens that pass the check. With card height 100 and screen height 800 the bottom row is 500 and waste row 3 is 470. The gap of 30 is above the limit of 5, so the stock is drawn 30 pixels lower than the waste piles next to it. It does not collide, since waste piles 25 to 28 only reach column 3, but it looks like a mistake.

The free columns in row 3 are what makes a better answer possible. The stock and dealt pile already use columns 5 and 6, so they can stand level with the last waste row without moving sideways. I therefore give them their own row only when a whole card fits between the top of row 3 and the top of the bottom row, and otherwise reuse the row 3 position. Since row 4 is then either a full card below row 3 or equal to it, the stock cannot climb into the rows above, and the zeroing branch has no purpose left.

Dropping the bottom row altogether and always using row 3 would be simpler, but it would move the stock on every tall phone and leave the lower part of the screen empty. A stock near the bottom edge is probably easier to reach with a thumb, so I keep it there whenever there is room.

The second half of the change is the order of concessions. Today the card type changes as soon as the full gaps do not fit. Gaps are cheaper to give up than card size, so I scale all three by one share of what is available, capped at the present size and never less than half of it. Half leaves 0.3 card heights under the foundations and 0.15 between waste rows, which still separates them clearly. A smaller floor would postpone card type 0 further, but the rows would begin to read as one block.

For screen height 740 with card height 100 and top margin 50, the present code gets a bottom row of 440 against row 3 at 470 and changes the card type. Under the new rule there are 90 pixels for gaps that would like 120, so the share is 0.75. The rows are 50, 195, 317 and 439, the last is within the limit of 440, and the cards keep their type. The stock goes to 439, level with the waste piles. For the earlier case of height 600 with cards of 90, the share hits its floor and the rows are 50, 167, 270 and 373, with the stock at 373 and clear of row 2.

The card type check then needs only one question: does row 3 still lie below the lowest allowed position after the gaps have closed? That position is the old bottom row, three card heights above the screen bottom, and both the row helper and the check need it, so it belongs in one small private method. It has to be worked out again after the card type changes, because the card height may differ by then. With card height 100 and margin 50 the switch now happens below a screen height of 710, where today it happens at 775 and under.

On an extremely short window, even the tightest rows with card type 0 can go past that lowest position. I accept that: the rows then run into the space kept free at the bottom, and in the worst case off the screen, but they stay in order and do not overlap each other. Squeezing further would hide cards behind cards, which is harder to play than a layout that is too tall.

Roomy screens have to come out exactly the same. From height 870 in the same example the share is capped at 1, the row formulas give 50, 210, 340 and 470 as before, and the stock stays at the screen height minus 300. Between 776 and 869 the waste rows keep their places and only the stock moves, up to row 3. The constructor that the factory calls is not involved, and neither are pile IDs or columns.

A test should fix the card height at 100 and the margin at 50 and check heights 900, 800, 740, 710 and 709. It should pin the unchanged rows at 900, the level stock at 800, the tightened rows at 740, and the card type changing at 709 but not at 710. One more case where card type 0 is still too tall should assert that piles 29 and 30 share the height of pile 28. The comments that describe the old fallback also need to say what now happens.

@@ -4,7 +4,9 @@
  * constructor with the stock and dealt IDs, and playCompulsiveMoves refills an empty waste pile
  * from the stock, one pile per call. checkRules forbids waste-to-waste moves and leaves the rest
  * to the base class. Both map methods place every ID from 1 to 30; the portrait map builds its
- * rows with getPortYArray and switches to card type 0 when those rows come too close.
+ * rows with getPortYArray, which tightens the gaps on a short screen and puts the stock level
+ * with the last waste row when it has no room below. Card type 0 is used only when even the
+ * tightest rows run too low.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -36,6 +38,13 @@
     public static final int DEALT_PILE_ID = 29;
     public static final int UNDEALT_PILE_ID = 30;
     /**
+     * Portrait gaps in card heights, below the foundations and between the waste rows, and the
+     * smallest share of them that a short screen may leave.
+     */
+    private static final float PORT_FOUNDATION_GAP = 0.60f;
+    private static final float PORT_WASTE_GAP = 0.30f;
+    private static final float PORT_MIN_GAP_SHARE = 0.50f;
+    /**
      * Assigned in setupPiles; the copy constructor rebinds both by ID, and playCompulsiveMoves
      * reads the stock through this field.
      */
@@ -57,28 +66,35 @@
     }
 
     /**
+     * The lowest top a portrait row should have: three card heights above the screen bottom.
+     */
+    private int getPortLowestY(SolitaireLayout layoutInfo) {
+        return layoutInfo.getScreenHeight() - 3 * layoutInfo.getCardHeight();
+    }
+
+    /**
      * Fills five rows and writes indices 0-4, so PORT_ROWS must be at least 5; the only caller
-     * passes 5.
+     * passes 5. Index 4 is for the stock and equals index 3 when no separate row fits below.
      */
     private int[] getPortYArray(SolitaireLayout layoutInfo, final int PORT_ROWS, SolitaireLayout.PortStyle style) {
         int[] yZones = new int[PORT_ROWS];
         final int STATS_HT = (int) layoutInfo.getPortraitTopMargin(layoutInfo.getLayout());
-        int bottomFudge = (int) (2 * layoutInfo.getCardHeight());
+        final int cardHeight = layoutInfo.getCardHeight();
+        final int lowestY = getPortLowestY(layoutInfo);
+        // The share of the full gaps that lets row 3 start no lower than lowestY, kept between the
+        // minimum and 1. With card height 100, top margin 50 and screen height 740 it is
+        // 90 / 120 = 0.75.
+        float fullGaps = (PORT_FOUNDATION_GAP + 2 * PORT_WASTE_GAP) * cardHeight;
+        float gapShare = (lowestY - STATS_HT - 3 * cardHeight) / fullGaps;
+        gapShare = Math.max(PORT_MIN_GAP_SHARE, Math.min(1f, gapShare));
+        // With card height 100 and top margin 50 the rows are 50, 210, 340 and 470 at full gaps;
+        // the int casts truncate any fractions.
         yZones[0] = STATS_HT;
-        // Row 1 starts 1.6 card heights below row 0, and rows 2 and 3 each start 1.3 card heights
-        // below the row before. With card height 100 and top margin 50 the rows are 50, 210, 340
-        // and 470; the int casts truncate any fractions.
-        yZones[1] = (int) (yZones[0] + layoutInfo.getCardHeight() + 0.60f * layoutInfo.getCardHeight());
-        yZones[2] = (int) (yZones[1] + layoutInfo.getCardHeight() + 0.30f * layoutInfo.getCardHeight());
-        yZones[3] = (int) (yZones[2] + layoutInfo.getCardHeight() + 0.30f * layoutInfo.getCardHeight());
-        // The bottom row starts three card heights above the screen bottom: with screen height 900
-        // and card height 100 it is 900 - 200 - 100 = 600.
-        int bottomY = layoutInfo.getScreenHeight() - bottomFudge - layoutInfo.getCardHeight();
-        // When that would be within one card height of the top it is set to 0, for example 350 -
-        // 300 = 50 <= 100. The zone4sz check in getPortraitMap then sees a negative gap.
-        if (bottomY <= layoutInfo.getCardHeight())
-            bottomY = 0;
-        yZones[4] = bottomY;
+        yZones[1] = (int) (yZones[0] + cardHeight + gapShare * PORT_FOUNDATION_GAP * cardHeight);
+        yZones[2] = (int) (yZones[1] + cardHeight + gapShare * PORT_WASTE_GAP * cardHeight);
+        yZones[3] = (int) (yZones[2] + cardHeight + gapShare * PORT_WASTE_GAP * cardHeight);
+        // The stock gets its own row only when that row clears the last waste row completely.
+        yZones[4] = lowestY >= yZones[3] + cardHeight ? lowestY : yZones[3];
         return yZones;
     }
 
@@ -203,18 +219,12 @@
         float left = layoutInfo.getxScale(2);
         float right = layoutInfo.getxScale(2);
         final int zero = 0;
-        // Uses this class's own row helper; index 4 is the stock row.
+        // Uses this class's own row helper; index 4 is the stock row, which may equal index 3.
         int[] yZones = getPortYArray(layoutInfo, 5, SolitaireLayout.PortStyle.NORMAL);
-        int zone1sz = yZones[1] - yZones[0], zone2sz = yZones[2] - yZones[1],
-                zone3sz = yZones[3] - yZones[2], zone4sz = yZones[4] - yZones[3];
-        // Rows 1-3 are fixed multiples of card height, so in practice the bottom gap decides: with
-        // card height 100, rows 470 and 600 give 130 and pass, while a zeroed bottom row gives
-        // -470 and sets card type 0. The rows are rebuilt once, and the second result is used
-        // whatever its gaps.
-        if (zone1sz <= 0.1f * layoutInfo.getCardHeight() ||
-                zone2sz <= 0.05f * layoutInfo.getCardHeight() ||
-                zone3sz <= 0.05f * layoutInfo.getCardHeight() ||
-                zone4sz <= 0.05f * layoutInfo.getCardHeight()) {
+        // The helper has already tightened the gaps as far as it may, so a last waste row that is
+        // still too low needs card type 0. The rows are rebuilt once; if they remain too low they
+        // run into the space kept free at the bottom, but never into each other.
+        if (yZones[3] > getPortLowestY(layoutInfo)) {
             setCardType(8, 0, layoutInfo);
             yZones = getPortYArray(layoutInfo, 5, SolitaireLayout.PortStyle.NORMAL);
         }
@@ -254,8 +264,9 @@
         map.put(26, new MapPoint(xZones[1], yZones[3], zero, zero));
         map.put(27, new MapPoint(xZones[2], yZones[3], zero, zero));
         map.put(28, new MapPoint(xZones[3], yZones[3], zero, zero));
-        // The dealt and undealt piles sit in columns 5 and 6 of the bottom row here, not 6 and 7
-        // as in the landscape map.
+        // The dealt and undealt piles sit in columns 5 and 6 here, not 6 and 7 as in the landscape
+        // map. Both columns are free in row 3, so the piles can stand beside waste piles 25-28
+        // when yZones[4] equals yZones[3].
         map.put(29, new MapPoint(xZones[5], yZones[4], zero, zero));
         map.put(30, new MapPoint(xZones[6], yZones[4], zero, zero));
         return map;
